The feedback screen only looks at agrs_index while it is being created. When a caller or deep link reaches an instance that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the request is silently dropped. The screen stays on whatever tab it shows, and getIntent keeps returning the old intent. Such a relaunch should behave like a fresh open as far as the page goes: agrs_index=1 shows the feedback record tab, anything else shows the submit tab, and the tab text sizes follow. The submit form should keep the values it was created with.

Today onCreate does all of the intent handling in one place. It reads from, from_detail, feedback and agrs_index from the extras. If the intent carries a data URI, it reads them again from the query, where agrs_index goes through UrlRouter.getQueryValue on the whole intent. Only an agrsIndex of exactly 1 sets selectedPage to 1. That field decides how createTabView sizes the two tab texts, and the final viewPager.setCurrentItem(selectedPage) opens that page. Nothing else in the class ever looks at an intent.

The gap shows when the activity is not recreated. With FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode, Android hands the new intent to onNewIntent on the existing instance. The class does not override it, so the inherited behaviour applies. The intent is discarded, getIntent still returns the launch intent, and the pager stays where it was. A caller asking for agrs_index=1 to show the feedback record gets nothing visible. The computation of the starting page is buried in onCreate, so it cannot be reused for that case.

My plan is to pull the page decision out into a small static helper, startPageOf(Intent). It keeps exactly the present precedence: read getIntExtra("agrs_index", 0) first, then, when getData() is non-null, let UrlRouter.getQueryValue(intent, "agrs_index", 0) override it. It returns 1 only for 1 and 0 for everything else. onCreate keeps its three string reads unchanged and then assigns selectedPage from the helper. A new onNewIntent override calls setIntent with the new intent, asks the helper for the page, and calls viewPager.setCurrentItem with it.

I prefer a helper that only computes the page to one that also reassigns from, fromDetail and feedbackExtra. Those fields matter only at the moment SubmitFeedbackFragment.newInstance is called. Overwriting them on a relaunch would suggest that the form changes, when it does not.

I also consider replacing the submit fragment so the new from and feedback values would show. The adapter almost invites that, since getItemPosition returns POSITION_NONE. But destroyItem is empty, so FragmentStatePagerAdapter probably keeps its cached fragment for position 0 and hands it back on the next instantiateItem. Swapping an entry in fragments and calling notifyDataSetChanged would most likely keep showing the old form. Making that work means reworking the adapter's lifecycle, which is a different and riskier change. So the submit page deliberately keeps the values it was created with, and the new method's comment says so.

For the tab sizes I do not duplicate the 19sp and 16sp logic in onNewIntent. setCurrentItem on a page other than the current one makes ViewPager dispatch onPageSelected. SmartTabLayout probably forwards that to the listener registered through setOnPageChangeListener. That listener already sets selectedPage and resizes submitTab and recordTab. Routing through it keeps a single place that knows the sizes, and keeps selectedPage in step with the visible page. I add a short comment there noting that a relaunch also arrives through this callback.

When the requested page is already showing, setCurrentItem is a no-op and onPageSelected does not fire. That is fine, because selectedPage and the tab sizes already match that page. I do not need a separate equality check.

onNewIntent can only run after onCreate has completed, so viewPager, submitTab and recordTab are all set by then. I therefore add no null handling. The helper does return 0 for a null intent, which mirrors the null branch of the present extras read. The present onCreate would still fail on getIntent().getData() in that case anyway, and I leave that line as it is.

Take a first example. The screen is open on the submit page, and a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP and an int extra agrs_index of 1. Under the present lines nothing happens: the pager stays on item 0, the submit tab stays at 19sp, and getIntent returns the first intent. Under the new lines startPageOf sees getData() as null and returns 1. setCurrentItem(1) moves the pager, onPageSelected(1) sets selectedPage to 1, the record tab becomes 19sp and the submit tab 16sp. getIntent now returns the new intent.

A second example is a relaunch by URI whose query has agrs_index=2 while the record page is showing. Today it is ignored. With the change, UrlRouter.getQueryValue yields 2, and the helper maps any value other than 1 to 0. The pager returns to the submit page, just as a fresh open with agrs_index=2 already lands there. Similarly, a relaunch with no agrs_index at all moves back to the submit page, which matches a fresh launch without the index.

The documentation needs small corrections. The class header only talks about onCreate reading the extras, so I add a sentence about relaunches. The selectedPage javadoc says the field is only updated by onPageSelected after creation. That stays true, but I mention that a relaunch reaches it through that same callback. The comments that explained the agrs_index defaults and the "agrs_index=2 still opens the submit page" example move into the helper together with the code they describe.

Nothing a current caller does changes. The extras and query keys are the same, the precedence of URI over extras is the same, the mapping of only 1 to the record page is the same, and the first tab drawing still matches the starting page because selectedPage is settled before setViewPager. The Robolectric test that builds FeedbackActivity through buildActivity keeps getting the same screen for the same launch intent. onNewIntent is protected in Activity and in the support activities BaseRxActivity probably extends, so overriding it with protected visibility compiles.

A test should pin down the relaunch path. Build the activity with no agrs_index, create, start and resume it, and check that viewPager.getCurrentItem() is 0. Then pass an intent with agrs_index 1 through the controller's newIntent and assert three things: the current item is 1, getIntent() is the new intent, and the record tab's text size is larger than the submit tab's. A second case should relaunch with a data URI carrying agrs_index=2 after switching to page 1, and expect page 0. That confirms the URI precedence and the "only 1 means record" rule survive the extraction.

@@ -4,7 +4,9 @@
  * feedback and agrs_index from intent extras and then, when the intent carries a URI, from its
  * query. The URI values take precedence. agrs_index decides the starting page, and the selected
  * page drives tab text sizes: 19sp for the selected tab and 16sp for the other. The top bar is
- * resized by the status bar height on Lollipop and later.
+ * resized by the status bar height on Lollipop and later. A relaunch that reaches an existing
+ * instance through onNewIntent moves the pager to the page its agrs_index asks for, by the same
+ * rules as the first launch.
  */
 package com.midafen.novel.ui.minerelate;
 
@@ -52,7 +54,8 @@
     private String feedbackExtra;
     /**
      * Index of the page whose tab is drawn large. It starts at 0, becomes 1 only when agrs_index
-     * is 1, and is updated by onPageSelected afterwards.
+     * is 1, and is updated by onPageSelected afterwards, including when a relaunch through
+     * onNewIntent moves the pager.
      */
     private int selectedPage;
 
@@ -61,14 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mkz_activity_feedback);
-        int agrsIndex = 0;
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getStringExtra("from");
             fromDetail = intent.getStringExtra("from_detail");
             feedbackExtra = intent.getStringExtra("feedback");
-            // Defaults to 0, the submit page, when the extra is absent.
-            agrsIndex = intent.getIntExtra("agrs_index", 0);
         }
         // Runs after the extras block, so a data URI overwrites all three strings, with null for
         // any parameter missing from its query.
@@ -77,15 +77,9 @@
             from = data.getQueryParameter("from");
             fromDetail = data.getQueryParameter("from_detail");
             feedbackExtra = data.getQueryParameter("feedback");
-            // The index is read through UrlRouter.getQueryValue on the whole intent rather than
-            // from data, again with 0 as the default.
-            agrsIndex = UrlRouter.getQueryValue(intent, "agrs_index", 0);
-        }
-        // Any value other than 1 leaves selectedPage at 0; for example, agrs_index=2 still opens
-        // the submit page.
-        if (agrsIndex == 1) {
-            selectedPage = 1;
-        }
+        }
+        // agrs_index follows the same precedence as the strings above; see startPageOf.
+        selectedPage = startPageOf(intent);
         setupStatusBar();
         StatusBarUtils.setStatusBarMode(this, StatusBarUtils.getStatusBarMode(this));
         topLayout = (FrameLayout) findViewById(R.id.top_fl);
@@ -141,7 +135,7 @@
             @Override
             public void onPageSelected(int index) {
                 // Any index other than 0 is treated as the record page, which fits the adapter's
-                // two pages.
+                // two pages. A relaunch handled by onNewIntent also arrives here.
                 selectedPage = index;
                 if (index == 0) {
                     submitTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f);
@@ -172,6 +166,41 @@
     }
 
     /**
+     * Handles a relaunch that reaches this instance instead of creating a new one, for example
+     * through FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the one getIntent returns and its
+     * agrs_index moves the pager to the requested page; the submit page keeps the from,
+     * from_detail and feedback values it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // setCurrentItem reaches onPageSelected through the tab layout when the page changes,
+        // which updates selectedPage and the tab text sizes; the same page is left as it is.
+        viewPager.setCurrentItem(startPageOf(intent));
+    }
+
+    /**
+     * Works out the starting page an intent asks for: 1, the record page, only when agrs_index is
+     * 1, and 0, the submit page, for any other value or when it is absent. The extra is read
+     * first and a data URI, when present, overrides it.
+     */
+    private static int startPageOf(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // Defaults to 0, the submit page, when the extra is absent.
+        int agrsIndex = intent.getIntExtra("agrs_index", 0);
+        if (intent.getData() != null) {
+            // The index is read through UrlRouter.getQueryValue on the whole intent rather than
+            // from data, again with 0 as the default.
+            agrsIndex = UrlRouter.getQueryValue(intent, "agrs_index", 0);
+        }
+        // Any value other than 1 means the submit page; for example, agrs_index=2 still opens it.
+        return agrsIndex == 1 ? 1 : 0;
+    }
+
+    /**
      * Pager adapter over the activity's fragment list; the constructor keeps the same list
      * reference it receives.
      */
